A database upgrade can lose stored notices. Each step drops a table and writes its rows back afterwards. If that goes wrong midway, the error is only printed, the next steps run, and the rows are gone although the upgrade counts as finished.

A step should take effect completely or leave the tables as they were. After a failed step no later step should run, and the next start should carry on from the failed one. Code using the helper should also be able to ask whether an upgrade is still outstanding. Successful upgrades must give the same result as today.

The upgrade listener walks from the old version to the new one and runs a migration step for each number. The step comments say what the work is: step 3 reads all rows of the ActivityNoticeBean table, drops and recreates the table, then saves the rows back. Steps 4 and 5 are rebuilds as well. Between the drop and the end of the save, the only copy of those rows is a list in memory.

The failure path does nothing to protect them. Each step ends in a catch for DbException that prints the stack trace, and the loop moves on to the next number. Nothing restores the dropped table, and nothing remembers that the step did not finish. onUpgrade then returns normally, so the library probably records version 6 as if all had gone well, and the step never gets a second chance.

Transactions do not rescue this either. getInstance calls configAllowTransaction(true) only after DbUtils.create has returned, and the listener is handed to create, so the upgrade probably runs while the library's own transaction handling is still off. Even with it on, it would probably cover a single bulk save and not the drop that comes before it.

Take a database at version 4 with target 6, where writing the NoticeBean rows back fails in step 4. Under the present lines the exception is printed, step 5 runs, step 6 does nothing, and the listener returns. The NoticeBean table has been recreated, but the rows not yet written are lost. The next start most likely sees version 6 and has nothing left to do.

Under the new lines the same failure leaves step 4 through its catch with false, and the transaction ends without having been marked successful. SQLite then puts back both tables that step 4 touches. The listener notes 4 as the unfinished step and returns, so step 5 does not run. getInstance then stores version 4, and the next start should go through 4, 5 and 6 again.

I make the unit of work one step and not one table. Step 4 changes two tables, and if only one of them were kept, no version number would describe the database truthfully. With the whole step in one transaction, the database always stands at a step boundary, and the number of the failed step is exactly the version to store. A single transaction around the entire upgrade would also be safe, but it would throw away steps that had already succeeded.

Stopping at the first failure follows from the same idea. If step 5 ran after a failed step 4 and the stored version went back to 4, the next start would run step 5 a second time and reset clickBarCnt to 0 on rows that had been in use since. Leaving step 5 untouched until step 4 has succeeded avoids that repeat.

Rolling back without touching the version would be worse than it looks. The rows would survive, but in a table with the old columns in a database marked as version 6, and saves that need a new column would probably fail for good. That is why restoring the rows and storing the failed step's number belong together. The number has to be written after create returns, otherwise the library would probably overwrite it with the target.

For the transaction I use the SQLiteDatabase that the DbUtils object hands out, since the library's own handling is a private matter of its bulk operations. Android allows nested transactions on that object, so a save that opens one of its own inside the step does no harm. The end of the transaction sits in a finally block, so an unexpected runtime exception also rolls the step back, and it still propagates afterwards.

Working on SQLiteDatabase directly brings in a new kind of error. beginTransaction and endTransaction can throw android.database.SQLException, for example on a full disk, and a catch for DbException does not cover that. I catch it around the whole step and treat it as a failed step. Storing the version gets the same catch, because database errors in this class are printed and do not escape. If that write fails, the retry may not happen, but the rolled-back rows are still there.

There is a cost to accept. After a failed step the app runs for the rest of that session on tables with the old columns, and some saves will probably fail until a later start succeeds. A failure that repeats every time would keep it in that state. I prefer this to silent loss, because a full disk can be cleared while deleted notices cannot be recovered. It also explains why callers need a way to ask: the wrappers print errors, so a screen cannot otherwise know why its saves are failing. A simple boolean on the helper is enough, and it stays true until the process ends.

The successful path should behave as before. From version 3 to 6, steps 3, 4, 5 and 6 still run in that order with the same rebuild code, each one now committed at its end. Step 6 opens and closes an empty transaction. The unfinished step stays 0, so no version is rewritten and the new question is answered with false. The public listener field keeps its name and type, and getInstance keeps its signature, so calls such as DBHelper.getInstance(con).update(groupMsg) compile and work as they do now.

Two boundary cases deserve a look. An upgrade from version 1 runs steps 1 and 2 without any case, so they commit nothing, and a failure in step 3 stores 3, which is correct because the earlier steps have nothing to repeat. If the process dies during the upgrade, SQLite discards the open step on the next open. The stored version is then probably still the old one, so completed steps run again on rows nobody has touched in between, which only sets the same values once more.

A test should prepare a version 4 database with rows in both notice tables and force the second rebuild to fail. It should check that all rows are still present, that clickBarCnt is untouched, that the stored version is 4 and that the helper reports an outstanding upgrade. Opening it again without the fault should end at version 6 with every row kept and the helper reporting nothing outstanding. A plain upgrade from 3 should pin that version 6 stays stored. It is also worth checking against the bundled library version that create writes the version after the listener returns, since the order in getInstance relies on it.

@@ -4,12 +4,16 @@
  * propagate. Each wrapper catches them, prints the stack trace (the two getFirstByQuery overloads
  * stay silent) and reports failure through its return value: false, an empty list, null, or
  * nothing for void methods. Other helpers also use the public dbUtils directly, so getInstance
- * must have run before any instance method or direct use.
+ * must have run before any instance method or direct use. An upgrade step that fails is undone as a
+ * whole, later steps are left out, and the stored version is set back to the failed step so that
+ * the next start resumes there.
  */
 package com.up360.parents.android.dbcache;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
@@ -40,9 +44,32 @@
 			Log.e("DBHelper", "db upgrade version " + oldVersion + " TO " + newVersion);
 			// Runs migration step k for each k from oldVersion to newVersion inclusive. With
 			// target 6 and old version 3, steps 3, 4, 5 and 6 run, and step 6 falls to default and
-			// does nothing.
+			// does nothing. A step that fails ends the run, because the later steps must not be
+			// applied before it and then repeated.
 			for(;oldVersion<=newVersion;oldVersion++){
-				switch (oldVersion) {
+				if (!runUpgradeStep(dbUtils, oldVersion)) {
+					unfinishedStep = oldVersion;
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * The upgrade step that failed in this process, or 0 when none did.
+	 */
+	private static int unfinishedStep = 0;
+
+	/**
+	 * Runs one migration step in a single transaction, so that it is applied as a whole or not at
+	 * all. Returns false when the step failed and was rolled back.
+	 */
+	private static boolean runUpgradeStep(DbUtils dbUtils, int step) {
+		SQLiteDatabase database = dbUtils.getDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				switch (step) {
 					// Step 3 rebuilds the ActivityNoticeBean table from the current class
 					// definition while keeping its rows. It reads them all, drops and recreates
 					// the table, then saves them back with isShare set to "0".
@@ -64,11 +91,12 @@
 							}
 						} catch (DbException e) {
 							e.printStackTrace();
+							return false;
 						}
 						break;
 					// Step 4 rebuilds ActivityNoticeBean with type "1" and NoticeBean with
 					// homeworkId and homeworkType "0". Both share one try, so a DbException in the
-					// first rebuild skips the second.
+					// first rebuild skips the second. A failure in either one undoes both.
 					case 4:
 						try {
 							if(!dbUtils.tableIsExist(ActivityNoticeBean.class)){
@@ -100,6 +128,7 @@
 							}
 						} catch (DbException e) {
 							e.printStackTrace();
+							return false;
 						}
 						break;
 					// Step 5 rebuilds NoticeObjectTableBean with clickBarCnt reset to 0.
@@ -120,14 +149,39 @@
 							}
 						} catch (DbException e) {
 							e.printStackTrace();
+							return false;
 						}
 					// Step 5 has no break and falls through to here, which only breaks.
 					default:
 						break;
 				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Rolls the step back unless it was marked successful above.
+				database.endTransaction();
 			}
-		}
-	};
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the number of a failed step as the database version, so that the next start runs that
+	 * step again. Has to be called after DbUtils.create, so that the target version does not
+	 * overwrite it.
+	 */
+	private static void storeUnfinishedStep() {
+		if (unfinishedStep == 0) {
+			return;
+		}
+		try {
+			dbUtils.getDatabase().setVersion(unfinishedStep);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static DBHelper getInstance(Context context) {
 
@@ -138,9 +192,19 @@
 			dbUtils = DbUtils.create(context, "", 6, dbUpgradeListener);
 			dbUtils.configAllowTransaction(true);
 			dbUtils.configDebug(true);
+			storeUnfinishedStep();
 		}
 		return dbHelper;
 
+	}
+
+	/**
+	 * True when an upgrade step failed in this process. The tables of that step and of later ones
+	 * then still have their old columns, so saving to them can fail until a later start completes
+	 * the upgrade.
+	 */
+	public boolean isUpgradePending() {
+		return unfinishedStep != 0;
 	}
 
 	public <T> boolean save(T bean) {
